The parcel order of the twelve Float settings in SettingsAdv is spelled out twice: once as individual writes in writeToParcel, and again as a run of identical unnamed reads in createFromParcel. Nothing but a comment keeps the two in step, and a mismatch between Float fields would compile and silently swap values. Please state that order in one place that both directions use, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are now, value for value, and the constructor and properties must not change for callers.

The present writeToParcel names each of the twelve Float properties in its own writeFloat call and then writes trans_layers as an int. createFromParcel mirrors this with twelve bare source.readFloat() arguments and one source.readInt(), all passed positionally to the constructor. The read side never says which property a value belongs to. One has to count arguments and compare them with the constructor and with the writes.

The cause of the fragility is that the order exists twice and the compiler cannot compare the two copies. All twelve values have the same type, so exchanging two writes still compiles and still reads the right number of values. The comments on both methods warn about this, but a comment does not enforce anything. What I want is one ordered description of the float fields that both methods walk.

Property references fit this well. A private list in the companion object can hold SettingsAdv::z_up_height_b0 through SettingsAdv::z_down_speed_n1 in today's write order. Because the properties are declared with var, each reference offers both get and set, so the same list serves writing and reading. Calling get and set on such references needs only the Kotlin standard library, and the list's type is inferred, so no import is needed.

I considered writeFloatArray and its reading counterpart, which would be shorter, but that call also stores the array length and so alters the stream. I also considered collecting the floats into a local array and passing its elements to the constructor by index. That keeps the bytes the same, but it replaces twelve anonymous reads with twelve magic indices, and the order would still be stated twice. Walking one list is the only one of these options that removes the second copy.

The cost is on the reading side. The constructor demands all thirteen values, so createFromParcel has to build an instance from zeros and then fill it. I prefer to do that inside the method rather than give the constructor default values, because defaults would let callers omit settings by accident. The half-filled instance stays local until every field is set. Going through the references also boxes each float, which is negligible for twelve values per parcel.

Take an instance whose floats are 1f to 12f in constructor order and whose trans_layers is 3. Today the stream holds 1f to 12f followed by the int 3, and reading it gives z_up_speed_b0 the third value, 3f. With the list, the third entry is also z_up_speed_b0, so the same stream is produced and the same property receives 3f. Now suppose someone exchanges the writes of z_up_speed_b0 and z_up_speed_b1. Today the stream then carries 4f before 3f, and the reader hands z_up_speed_b0 the value 4f without complaint. If those two entries are exchanged in the shared list instead, both directions move together and the round trip still returns 3f and 4f.

One gap remains. A new Float property added to the constructor but forgotten in the list would come back as zero after a round trip. The compiler does at least stop at the zero-filled constructor call, which sits right beside the loop over the list, so the reminder appears in the right place. The comments that describe matching two hand-kept sequences become wrong and have to describe the shared order instead, including the fact that trans_layers comes last. DeviceMessage holds a nullable SettingsAdv, and since the constructor and property types stay the same, that declaration is unaffected.

A test should use thirteen distinct values, because equal values would hide a swap. It should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two for equality. A round trip alone cannot notice that the shared list has been reordered, so a second check should read the raw stream with twelve readFloat calls and one readInt, and expect the values in constructor order. That check pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve Float settings and one Int layer count, and flattens them into an Android Parcel
- * and back so instances can pass through Parcel-based Android APIs. writeToParcel and
- * CREATOR.createFromParcel must agree on field order, because the stream carries only raw values
- * with no names or tags.
+ * and back so instances can pass through Parcel-based Android APIs. The stream carries only raw
+ * values with no names or tags, so writeToParcel and CREATOR.createFromParcel both take the float
+ * order from FLOAT_FIELDS and put trans_layers last.
  */
 package ac.cloud.common.data.response
 
@@ -30,48 +30,35 @@
     }
 
     /**
-     * Writes the fields strictly in constructor order, twelve floats then one int; reordering,
-     * adding or removing a field here without the same change in createFromParcel shifts every
-     * later read.
+     * Writes the floats in FLOAT_FIELDS order, then trans_layers as the one int; createFromParcel
+     * reads them back the same way.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        dest.writeFloat(z_up_height_b0)
-        dest.writeFloat(z_up_height_b1)
-        dest.writeFloat(z_up_speed_b0)
-        dest.writeFloat(z_up_speed_b1)
-        dest.writeFloat(z_down_speed_b0)
-        dest.writeFloat(z_down_speed_b1)
-        dest.writeFloat(z_up_height_n0)
-        dest.writeFloat(z_up_height_n1)
-        dest.writeFloat(z_up_speed_n0)
-        dest.writeFloat(z_up_speed_n1)
-        dest.writeFloat(z_down_speed_n0)
-        dest.writeFloat(z_down_speed_n1)
+        FLOAT_FIELDS.forEach { dest.writeFloat(it.get(this)) }
         dest.writeInt(trans_layers)
     }
 
     companion object {
+        // The float part of the parcel layout, in stream order. Every Float property must be
+        // listed here, otherwise it is lost in a round trip.
+        private val FLOAT_FIELDS = listOf(
+            SettingsAdv::z_up_height_b0, SettingsAdv::z_up_height_b1,
+            SettingsAdv::z_up_speed_b0, SettingsAdv::z_up_speed_b1,
+            SettingsAdv::z_down_speed_b0, SettingsAdv::z_down_speed_b1,
+            SettingsAdv::z_up_height_n0, SettingsAdv::z_up_height_n1,
+            SettingsAdv::z_up_speed_n0, SettingsAdv::z_up_speed_n1,
+            SettingsAdv::z_down_speed_n0, SettingsAdv::z_down_speed_n1,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsAdv?> = object : Parcelable.Creator<SettingsAdv?> {
             override fun createFromParcel(source: Parcel): SettingsAdv {
-                // Reads positionally: Kotlin evaluates arguments left to right, so each readFloat
-                // matches the write of the same property, and the final readInt becomes
-                // trans_layers.
-                return SettingsAdv(
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readFloat(),
-                    source.readInt()
-                )
+                // The constructor needs every value up front, so start from zeros, then fill the
+                // floats in FLOAT_FIELDS order and read trans_layers last.
+                val settings = SettingsAdv(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0)
+                FLOAT_FIELDS.forEach { it.set(settings, source.readFloat()) }
+                settings.trans_layers = source.readInt()
+                return settings
             }
 
             // Returns a null-filled array of the requested length, which is why the Creator's
